The ISO 8601 text this adapter gives for a date does not always name the moment its calendar holds. On the day clocks change, the local time can carry the offset from before the change and so be an hour wrong, and an offset that includes seconds loses them without any correction. Reading has similar gaps: an impossible day such as 30 February rolls into March, an offset of 24 hours or more is taken as GMT, and the year depends on the default locale's calendar. Written text should be exact, and unreadable input should be refused with the existing DATE_PARSE_ERROR.

The value this adapter renders is a calendar, and the program builds it for the WebDAV creationdate property. A client that receives the string has only two things to work with, the local date and time and the offset behind it. If those two disagree, the client computes a wrong instant and has no means of noticing. So the property I want from calendarToString is simple: the local part minus the offset must equal the calendar's own time in milliseconds.

The present code does not guarantee that, because it works out the two halves separately. The local part comes from DATE_TO_STRING, set to the calendar's time zone, and that formatter applies the correct offset for the instant. The written offset comes from a second calculation, the six-argument getOffset on the time zone. Its last argument is meant to be the milliseconds elapsed in the day, in standard time, but the code passes calendar.get(Calendar.MILLISECOND), which is only the fraction of the current second, 0 to 999. The zone is therefore always asked about the moment just after midnight.

On most days that makes no difference, which is why it is easy to miss. On a transition day it does. Take noon on 2005-04-03 in America/New_York, where daylight saving began at two that morning. The instant is 16:00 GMT. The present lines write 2005-04-03T12:00:00-05:00, which a client reads as 17:00 GMT. The new lines write 2005-04-03T12:00:00-04:00, which is 16:00 GMT. In autumn the error goes the other way: noon on 2005-10-30 is written with -04:00 today although -05:00 already applies.

The smaller fault is in the same place. An offset here has hours and minutes only, and the present arithmetic divides down to minutes after the local time has already been written with the full offset. Africa/Monrovia stood at 44 minutes 30 seconds behind GMT in 1970, so the epoch itself comes out as 1969-12-31T23:15:30-00:44, half a minute early. Such zones are rare for content dates, but a solution that ties both halves together covers them without a special case.

I could fix only the argument, passing a proper milliseconds-in-day value. That means deriving standard local time from fields that already include daylight saving, which is just the sort of detail that went wrong here, and it leaves the lost seconds alone. The one-argument getOffset takes the instant and answers the real question. I take its result, drop it to whole minutes, and build a GregorianCalendar on a SimpleTimeZone with exactly that offset. Every local field is read from this calendar, so the text and its offset agree by construction. The Monrovia example becomes 1969-12-31T23:16:00-00:44, which is the epoch again.

Once the fields come from a calendar, the shared SimpleDateFormat has little left to do. Keeping it would mean continuing to change its time zone under a lock for each value rendered, while the milliseconds, hours and minutes of the offset are still padded by hand beside it. I prefer one small padding helper used for every number. It replaces the nested length checks, and the static formatter and its synchronized block go away with their imports.

The shape of the output has to stay put, since clients parse it. The year keeps at least four digits and the other fields two. A zero millisecond part is still left out, and 5 ms still gives .005. A GMT calendar still ends in +00:00 rather than Z, because switching to Z would be a visible change with no gain. The one cosmetic difference is an offset of less than a minute behind GMT, which becomes +00:00 instead of -00:00, with the local time adjusted to match.

Years before the common era are still written as a plain year of era, because that is what the yyyy pattern does and what Calendar.YEAR returns. It is not good ISO 8601, but inventing signed years would be a format decision, and the reading pattern accepts exactly four digits anyway. I leave that alone. I also keep the default Julian to Gregorian changeover of GregorianCalendar, which is the one the formatter uses too.

The reading side, stringToCalendar, has the same kind of fault: it can return a moment the text does not name. It is private and probably has no caller at present, which still has to be checked, so its fixes may have no outside effect yet. I still want it to agree with the writer, because the two describe one format and a reader that quietly shifts dates is a trap for whoever first relies on it.

Its first gap is the day. The pattern allows 01 to 31 for every month, and the calendar is lenient, so 2005-02-30T00:00:00Z comes back as 2 March 2005. Under the new lines the month is set with day 1, its actual maximum of 28 is compared with 30, and the string is refused with DATE_PARSE_ERROR. 2004-02-29 still passes because that maximum is 29. Turning leniency off would be shorter, but it defers the failure to a later IllegalArgumentException when the time is first computed, and it would also reject year 0000 and the days skipped in October 1582, which are read today.

The second gap is the offset. The pattern accepts hours up to 29, yet TimeZone.getTimeZone understands custom IDs only up to 23 hours and answers plain GMT for anything else. So 2005-01-01T00:00:00+25:00 is read as midnight GMT, with the offset silently dropped. Restricting the hours in the pattern to 00 to 23 makes the string fail to match and reach the existing error. The inner alternation can be non-capturing, since group 8 remains the whole zone and the FLD indices hold.

The third gap is the calendar type. Calendar.getInstance follows the default locale, and under a Thai locale it returns a Buddhist calendar, where year 2005 means 1462 in the Gregorian count. An ISO 8601 year is Gregorian, so I construct a GregorianCalendar explicitly. Giving it the zone in the constructor also removes the branch that sets the zone after the fields. The returned object is still typed as Calendar, and the fraction is still cut to whole milliseconds as before.

No signature needs to change. The constructor in particular stays the only one: part of the program passes a literal null as the value, and a second constructor taking a string in that position would make such a call ambiguous. The comments do need attention, since the accessor that returns the string should say which offset it carries, and the parser should say what it refuses.

Tests should go through getStringValue and fix the exact strings for the spring and autumn noon values above, and for a time shortly before two on the same spring morning, which must keep -05:00. A half-hour zone such as +05:30, a negative one, GMT, the Monrovia epoch, and milliseconds of 0, 5, 45 and 250 cover the rest of the format. A useful general check parses each result with independent arithmetic and compares it with the calendar's milliseconds. If the parser gains a caller, 2005-02-30, 2004-02-29, +23:59 and +24:00 are the boundaries to pin down, along with a run under a Thai default locale.

@@ -1,10 +1,9 @@
 package oracle.vcr.dav.httpService.impl;
 
-import java.text.FieldPosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,11 +33,12 @@
     {
       // Group 7 keeps its leading dot, e.g. ".25", so Double.parseDouble reads it as 0.25. A lone
       // "." also matches and then fails to parse. The zone is "Z" or a signed hh:mm offset, which
-      // later becomes a "GMT" time zone ID.
+      // later becomes a "GMT" time zone ID. Its hours stop at 23, because TimeZone turns an ID with
+      // more hours into plain GMT.
       ISO8601_DATE_REGEXP =
           Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])" +
                           "T([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])" +
-                          "(\\.[0-9]*)?(Z|\\+[0-2][0-9]:[0-5][0-9]|\\-[0-2][0-9]:[0-5][0-9])");
+                          "(\\.[0-9]*)?(Z|[+\\-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
     }
     catch (PatternSyntaxException rese)
     {
@@ -47,7 +47,8 @@
   }
 
 
-  private static final SimpleDateFormat DATE_TO_STRING = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  // an ISO8601 offset is written in whole minutes, a Java offset is in milliseconds
+  private static final int MILLIS_PER_MINUTE = 60000;
   
   // group indices for the ISO8601 date regular expression
   private static final int FLD_YEAR = 1;
@@ -116,7 +117,9 @@
 
   /**
    * Returns the value of this property as a String containing
-   * an ISO-8601 date time string.
+   * an ISO-8601 date time string. The date and time are local to
+   * the calendar's time zone, and are followed by the offset from
+   * GMT that is in effect at that moment.
    * @return this adapter's value.
    * @exception PropertyAdapterStateException if the adapter
    * is in the ERROR state.
@@ -151,6 +154,8 @@
    * Converts an ISO8601 date time string to a calendar.
    * @param isoString an ISO8601 date time string.
    * @return the corresponding Calendar instance.
+   * @exception InternalServerErrorException if the string does not have the
+   * expected format, or names a day that its month does not have.
    */
   private Calendar stringToCalendar(String isoString)
     throws InternalServerErrorException
@@ -184,20 +189,22 @@
             : Double.parseDouble(strSecfrac);
         String timeZone = matcher.group(FLD_TIMEZONE);
 
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, so "03" (March) is stored as 2.
+        // An ISO8601 year is a Gregorian year, whatever calendar the default locale prefers. The
+        // zone ID is "GMT", or one such as "GMT+05:30" or "GMT-08:00" from the matched offset.
+        Calendar cal = new GregorianCalendar(
+          TimeZone.getTimeZone("Z".equals(timeZone) ? "GMT" : "GMT" + timeZone));
+
+        // The pattern lets every month have 31 days, and the calendar would roll "02-30" over into
+        // March. Calendar months are zero-based, so "03" (March) is stored as 2.
+        cal.set(year, month - 1, 1);
+        if (date > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+          throw exceptionFactory.createInternalServerError(
+            LOG_CLASS_NAME, LOG_METHOD_NAME, "DATE_PARSE_ERROR", isoString);
+        }
+
         cal.set(year, month - 1, date, hour, minute, second);
         cal.set(Calendar.MILLISECOND, (int) (secfrac * 1000d));
-
-        if ("Z".equals(timeZone))
-        {
-          cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
-        else
-        {
-          // Builds IDs such as "GMT+05:30" or "GMT-08:00" from the matched offset.
-          cal.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
-        }
 
         return cal;
       }
@@ -221,82 +228,64 @@
    */
   private String calendarToString(Calendar calendar)
   {
+    long millis = calendar.getTimeInMillis();
+
+    // The offset in effect at this very moment, daylight saving included. ISO8601 offsets have no
+    // seconds, so any are dropped here, before the local time is worked out.
+    int minuteOffset = calendar.getTimeZone().getOffset(millis) / MILLIS_PER_MINUTE;
+
+    // The local fields are taken at exactly the offset that is written, so that the two together
+    // always name the calendar's instant.
+    Calendar local = new GregorianCalendar(
+      new SimpleTimeZone(minuteOffset * MILLIS_PER_MINUTE, "local"));
+    local.setTimeInMillis(millis);
+
     StringBuffer sb = new StringBuffer();
-
-    Date date = calendar.getTime();
-
-    // Writes the date and time without a zone. The fraction and offset are appended below.
-    synchronized (DATE_TO_STRING)
-    {
-      DATE_TO_STRING.setTimeZone(calendar.getTimeZone());
-      DATE_TO_STRING.format(date, sb, new FieldPosition(0));
-    }
-
-    // add the milliseconds
-    int ms = calendar.get(Calendar.MILLISECOND);
+    appendPadded(sb, local.get(Calendar.YEAR), 4);
+    sb.append("-");
+    appendPadded(sb, local.get(Calendar.MONTH) + 1, 2);
+    sb.append("-");
+    appendPadded(sb, local.get(Calendar.DAY_OF_MONTH), 2);
+    sb.append("T");
+    appendPadded(sb, local.get(Calendar.HOUR_OF_DAY), 2);
+    sb.append(":");
+    appendPadded(sb, local.get(Calendar.MINUTE), 2);
+    sb.append(":");
+    appendPadded(sb, local.get(Calendar.SECOND), 2);
+
     // A zero millisecond part is left out entirely. Otherwise it is padded to three digits: 5
     // gives ".005" and 45 gives ".045".
+    int ms = local.get(Calendar.MILLISECOND);
     if (ms > 0)
     {
       sb.append(".");
-
-      if (ms < 10)
-      {
-        sb.append("00");
-      }
-      else if (ms < 100)
-      {
-        sb.append("0");
-      }
-
-      sb.append(String.valueOf(ms));
-    }
-
-    int rawOffset = calendar.getTimeZone().getOffset(calendar.get(
-      Calendar.ERA),
-                                                     calendar.get(
-      Calendar.YEAR),
-                                                     calendar.get(
-      Calendar.MONTH),
-                                                     calendar.get(
-      Calendar.DAY_OF_MONTH),
-                                                     calendar.get(
-      Calendar.DAY_OF_WEEK),
-                                                     calendar.get(
-      Calendar.MILLISECOND));
-
-    // The sign is written first, and the rest of the arithmetic works on the absolute value.
-    if (rawOffset < 0)
-    {
-      sb.append("-");
-      rawOffset = Math.abs(rawOffset);
-    }
-    else
-    {
-      sb.append("+");
-    }
-
-    // Example: 19800000 ms is 19800 s, which is 330 min. That gives 5 hours and 30 minutes,
-    // written "+05:30". An offset of -18000000 gives "-05:00".
-    rawOffset = rawOffset / 1000; // seconds
-    int minuteOffset = rawOffset / 60; // minutes
-    int hourOffset = minuteOffset / 60; // hours
-
-    minuteOffset -= hourOffset * 60;
-
-    if (hourOffset < 10)
+      appendPadded(sb, ms, 3);
+    }
+
+    // Example: 330 minutes are written "+05:30", and -300 minutes are written "-05:00".
+    sb.append(minuteOffset < 0 ? "-" : "+");
+    appendPadded(sb, Math.abs(minuteOffset) / 60, 2);
+    sb.append(":");
+    appendPadded(sb, Math.abs(minuteOffset) % 60, 2);
+
+    return sb.toString();
+  }
+
+
+  /**
+   * Appends a number, with leading zeros up to the given width.
+   * @param sb the buffer to append to.
+   * @param value the number to append, which must not be negative.
+   * @param width the least number of digits to write.
+   */
+  private static void appendPadded(StringBuffer sb, int value, int width)
+  {
+    String digits = String.valueOf(value);
+    for (int i = digits.length(); i < width; i++)
     {
       sb.append("0");
     }
-    sb.append(String.valueOf(hourOffset));
-    sb.append(":");
-    if (minuteOffset < 10)
-    {
-      sb.append("0");
-    }
-    sb.append(String.valueOf(minuteOffset));
-
-    return sb.toString();
+    sb.append(digits);
   }
 
 }
